When the ODM configuration leaves out a section, the manager hands back an object with default values. That object looks exactly like one read from a section that is present but sets nothing. A screen that should behave differently when a customer has not configured a section therefore cannot tell, and has to guess from individual default values.

Please let callers ask a loaded manager whether a given section really came from the configuration, using the section names that already exist. The getters must keep returning the same non-null objects, and the answer must always match the configuration that manager was built from.

Every typed section goes through parse, which asks ODMUtil for the section's text and turns it into an object. If the text is empty, or parsing it yields null, parse builds the object from "{}" instead. That fallback is useful, because callers can chain getters without null checks, but it also throws away a fact the method has just established: whether there was anything to read. By the time initManager stores the result in a field, a defaulted section and a configured one have the same type and nothing marks the difference.

Take the help section. If getSectionStr gives an empty string, value is null and the fallback produces a JAHelp parsed from "{}". If the configuration really contains a help section written as {}, the text is not empty and parse produces a JAHelp from the very same "{}". Today the two results are indistinguishable. With the change, the first case leaves SECTION_HELP unrecorded and the question answers false, while the second records it and answers true. The JAHelp object itself is built the same way as before in both cases.

The right place to record this is the null check inside parse, since it is the only point that knows which branch was taken. Asking ODMUtil again later from an accessor would be shorter, but it would answer from whatever text ODMUtil holds at that moment, not from what this manager was built with. It would also miss a section whose text is the JSON literal null: that text is not empty, yet parsing it gives null and the caller receives defaults. Recording in the else branch treats that section as not configured, which matches the object the caller actually gets.

The other option is to return null for missing sections and let callers check. That would break the promise parse documents, and callers do depend on it: PersonCenterFragment02 calls getListItem directly on the result of getJaMe, and BaseFragment takes the theme colour straight from getJaodmConfigInfo. A separate question alongside the existing getters costs those callers nothing.

The record has to belong to one manager, not to the class. initManager fills a fresh instance and assigns it to mJAODMManager last, so a static set would mix sections from an earlier load with those of the new one, and would change under readers still using the old manager. I therefore make parse an instance method and call it on the manager being built. The set is complete before the manager is published, and nothing touches it afterwards. An older manager that a screen still holds in a field keeps giving answers consistent with the objects it returns.

I key the record by section name because parse already receives that name and the ODMUtil constants already serve as the vocabulary. One boolean getter per section would mean eight near-identical methods, and each new section would need another. The cost is that a misspelt or unknown name simply answers false, as does null, since the set just does not contain it. That seems reasonable for a yes-or-no question, and I say so in the method's comment. The constants are probably reachable from the other packages that hold a manager, but that still has to be checked in ODMUtil.

Existing behaviour should not move. The sections are parsed in the same order, with the same text and classes, and the fallback still runs under the same condition. parse is private, so turning it from static into an instance method affects only the eight calls in initManager. If a section's text is malformed and parsing throws, the exception still escapes before mJAODMManager is assigned, so the previously published manager stays in place with its own record.

A test should load a configuration with one section filled in, one written as {}, one set to null and one left out, then check that only the first two count as configured while all four getters still return an object. It should also run initManager again with a different configuration and confirm that the new manager answers for the new content while a reference to the first keeps its earlier answers. An unknown name answering false is worth one more assertion.

@@ -17,9 +17,12 @@
 import com.bravora.commonutils.odm.round2.JAPreviewPlayback;
 import com.bravora.commonutils.utils.JAGson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ODM 配置管理：各配置段解析后的对象，通过静态的 mJAODMManager 访问。
- * 配置中没有的段得到一个空对象，各项取默认值。
+ * 配置中没有的段得到一个空对象，各项取默认值；用 isSectionConfigured 可以区分这两种情况。
  */
 public class JAODMManager {
 
@@ -39,6 +42,12 @@
     private JALoginRegisterForgot mJaLoginRegisterForgot;
 
     /**
+     * Names of the sections whose object came from the configuration and not from the "{}"
+     * fallback. Filled by parse while initManager builds the manager, never changed afterwards.
+     */
+    private final Set<String> mConfiguredSections = new HashSet<>();
+
+    /**
      * 解析 ODMUtil 读入的配置；ODMUtil 还未读取时先用 CommonUtils 的 Context 读取
      */
     public static void initManager() {
@@ -51,27 +60,29 @@
             return;
         }
         JAODMManager manager = new JAODMManager();
-        manager.mJaodmConfigInfo = parse(ODMUtil.SECTION_ODM_CONFIG, JAODMConfigInfo.class);
-        manager.mJaGeneral = parse(ODMUtil.SECTION_GENERAL, JAGeneral.class);
-        manager.mJaMe = parse(ODMUtil.SECTION_ME, JAMe.class);
-        manager.mJaIndex = parse(ODMUtil.SECTION_INDEX, JAIndex.class);
-        manager.mJaHelp = parse(ODMUtil.SECTION_HELP, JAHelp.class);
-        manager.mJaPreviewPlayback = parse(ODMUtil.SECTION_PREVIEW_PLAYBACK, JAPreviewPlayback.class);
-        manager.mJaAddDeviceKinds = parse(ODMUtil.SECTION_ADD_DEVICE_KINDS, JAAddDeviceKinds.class);
-        manager.mJaLoginRegisterForgot = parse(ODMUtil.SECTION_LOGIN_REGISTER_FORGOT, JALoginRegisterForgot.class);
+        manager.mJaodmConfigInfo = manager.parse(ODMUtil.SECTION_ODM_CONFIG, JAODMConfigInfo.class);
+        manager.mJaGeneral = manager.parse(ODMUtil.SECTION_GENERAL, JAGeneral.class);
+        manager.mJaMe = manager.parse(ODMUtil.SECTION_ME, JAMe.class);
+        manager.mJaIndex = manager.parse(ODMUtil.SECTION_INDEX, JAIndex.class);
+        manager.mJaHelp = manager.parse(ODMUtil.SECTION_HELP, JAHelp.class);
+        manager.mJaPreviewPlayback = manager.parse(ODMUtil.SECTION_PREVIEW_PLAYBACK, JAPreviewPlayback.class);
+        manager.mJaAddDeviceKinds = manager.parse(ODMUtil.SECTION_ADD_DEVICE_KINDS, JAAddDeviceKinds.class);
+        manager.mJaLoginRegisterForgot = manager.parse(ODMUtil.SECTION_LOGIN_REGISTER_FORGOT, JALoginRegisterForgot.class);
         mJAODMManager = manager;
     }
 
     /**
      * Parses one section into cls. An absent, null or empty section, or a parse that yields null,
      * is parsed from "{}" instead, so callers get an object with default field values rather than
-     * null.
+     * null. Only a section that did not need this fallback is recorded in mConfiguredSections.
      */
-    private static <T> T parse(String section, Class<T> cls) {
+    private <T> T parse(String section, Class<T> cls) {
         String json = ODMUtil.getSectionStr(section);
         T value = TextUtils.isEmpty(json) ? null : JAGson.getInstance().fromJson(json, cls);
         if (value == null) {
             value = JAGson.getInstance().fromJson("{}", cls);
+        } else {
+            mConfiguredSections.add(section);
         }
         return value;
     }
@@ -115,4 +126,13 @@
     public JALoginRegisterForgot getJaLoginRegisterForgot() {
         return mJaLoginRegisterForgot;
     }
+
+    /**
+     * 配置中是否有该段；section 取 ODMUtil 的 SECTION_ 常量
+     */
+    public boolean isSectionConfigured(String section) {
+        // A section written as "{}" counts as configured although all its values are defaults.
+        // Names this manager does not parse, and null, give false.
+        return mConfiguredSections.contains(section);
+    }
 }
